The dynamics list keeps its paging state in a way that breaks easily. The page counter moves forward before a request is answered. A server error on a later page therefore skips that page. An answer that arrives late, after a newer pull, can clear or reorder the list. Any failure covers entries that are already loaded with the empty placeholder. A view recreated after a failure appends a page it already shows. The bottom of the list only reports "no more data" after one pull too many.

Paging should only move when a page is actually shown. Only the newest request should change the list.

Today the fragment advances its paging state before anything comes back from the server. `onPullUpToRefresh` does `page++` and then sends `dynamicMatch(page)`. `onPullDownToRefresh` sets `page = 1` and `isRefres = true`. The success handler clears the list if `isRefres` is set, appends `dynamics` and sets `isLoading = true`. So `page` means "the page last asked for", not "the last page on screen". Every answer, whichever request it belongs to, is applied to the shared `list`.

That early increment is only half undone. `onGetDataFailed` rolls the page back with `EventFragment.this.page--` when `isRefres` is false. The other failure path, where the body comes back with a status other than `HttpUtil.SUCCEED`, does not roll it back. Take pages 1 and 2 on screen and a pull-up that sends page 3, which the server answers with an error message. `page` stays 3, and the next pull-up asks for page 4. Page 3 is never shown.

Nothing ties an answer to the request that produced it. Take pages 1 and 2 shown and a pull-up that sends page 3. The user then pulls down before page 3 answers, so `page` is 1 and `isRefres` is true. If the page-3 answer lands first, it sees `isRefres`, clears the list, appends page 3 and resets the flag. The page-1 answer then appends behind it. The list shows page 3 followed by page 1, and the next pull-up asks for page 2.

The failure paths also set `isLoading = false` unconditionally and show `iv_nodata` even when the list is full. The first flag drives `initViews`. A view recreated after any failure calls `dynamicMatch(page)` with whatever `page` holds and no refresh flag. If that is 2 while pages 1 and 2 are in the list, page 2 is appended a second time. The placeholder turning visible over real entries is a separate, purely visual flaw with the same root: failure is treated as "no data".

The end of the list is detected late. After page 3 of 3 arrives, nothing marks the list as finished. Only the next pull-up pushes `page` to 4, compares it to `Integer.parseInt(total_page)`, and calls `setHasMoreData(false)`. That pull also leaves `page` one past the real last page. That parse throws if the server ever sends something other than a whole number.

I want `page` to mean the last page whose entries are in the list, and to change only when an answer is applied. A pull-up then asks for `page + 1`, and a pull-down asks for 1. Failed requests of either kind need no rollback at all, so the decrement and its comment about the parameter shadowing the field go away. The counter starts at 0 so that "nothing shown yet" is distinct from "page 1 shown". `hasMorePages` compares `page < total` against the parsed count.

Whether an answer replaces or appends now follows from the page it asked for: page 1 replaces, anything later appends. That makes `isRefres` unnecessary. It also makes a pull-up after a failed first load, which asks for page 1, behave correctly. I considered keeping `isRefres` and only adding the missing rollback to the server-error branch. That still leaves the race and the duplicate-on-recreate problem, because both come from a shared mutable flag read by whichever answer arrives first.

For the race I number requests. A new `requestPage(target)` bumps a `requestSerial` counter and hands the value to `dynamicMatch(target, serial)`. Both callbacks compare their captured serial with the field. An answer that is no longer the newest still sends `CLOSE_DIALOG`, so every response path keeps balancing the loading state as before. It does nothing else: no list change, no `closePull`, no toast. The request that superseded it owns the pull header and will close it.

Cancelling the older request inside `BaseGetDataController` is the other option. But the controller API used here only offers `getData`, so dropping stale answers is the tool available.

One ordering rule remains: a pull-up while a page-1 request is pending. If it were allowed, it would supersede the refresh and append a page to entries the user just asked to replace. So I track `refreshPending`, set in `requestPage` when the target is 1 and cleared when the newest answer arrives. `onPullUpToRefresh` completes the pull-up and returns while it is set. A pull-down during a pending pull-up is the opposite case and is fine: the refresh simply becomes newest.

On a success, the handler stores `total_page`. It clears the list for page 1, appends `lt`, sets `page = target`, updates the placeholder from the list's size, refreshes the adapter and sets `isLoading = true`. After `closePull()` it calls `setHasMoreData(hasMorePages())`, so the footer shows "no more" as soon as the last page is on screen. The call comes after `closePull` because completing the pull-up probably resets the footer state in this list widget. `totalPages()` returns -1 for an empty or non-numeric `total_page`. That keeps today's "unknown count never stops pull-up" rule for the empty string and replaces the crash for anything else.

Both failure paths now share `onRequestFailed(msg)`. It sets `isLoading = !list.isEmpty()`, calls `closePull()`, shows `iv_nodata` only if the list is empty, and toasts the given text. The toast texts stay as they are: the server's `MSG` for a status error and "网络错误~" for a network failure. `initViews` keeps its `!isLoading` check, but starts a page-1 request, so a recreated view with nothing loaded replaces rather than appends.

Running the examples under the new state: pages 1 and 2 shown, so `page` is 2. A pull-up requests page 3 and the server answers with an error. `page` stays 2, the entries stay, the placeholder stays hidden, and the next pull-up asks for 3 again. Now take the race: a pull-up sends page 3 as request 5, then a pull-down sends page 1 as request 6. The page-3 answer arrives first, sees 5 ≠ 6, closes the dialog and returns. The page-1 answer replaces the list and sets `page` to 1. With `total_page` "3", the answer for page 3 sets `page` to 3 and immediately flags no more data. A further pull-up sends nothing and `page` stays 3.

Other things have to follow. The parameter sent to the server becomes `target` instead of the former `page` parameter. The parameter order and every other field stay the same. The file header and the comments on `list`, `isLoading`, `total_page`, the pull listeners and `dynamicMatch` describe the old semantics and need rewriting. The duplicate `CLOSE_DIALOG` in the status-error branch disappears, since the handler already sends it before parsing.

A test should pin down four behaviours. First, a status-error answer to a pull-up leaves `page` unchanged. Second, an answer with an older serial leaves `list` untouched. Third, pull-up is refused while a page-1 request is pending. Fourth, the answer for the page equal to `total_page` turns off further loading. The existing test that only inflates the fragment and reads the refreshable view is unaffected.

@@ -2,10 +2,12 @@
  * Shows the "dynamics" entries returned by the server in a pull-to-refresh list, fetched page by
  * page into one list that backs an EventAdapter. onCreateView runs findViews before initViews,
  * because initViews binds the adapter to the ListView that findViews obtains; the first visit also
- * starts the page-1 request. Pulling down resets to page 1 and makes the next success replace the
- * list, while loading at the bottom requests further pages until total_page is passed. The adapter
- * opens a bottom comment popup through Myflush, and a keyboard listener closes that popup when the
- * soft keyboard hides.
+ * starts the page-1 request. Every request is numbered and only the newest one may change the
+ * list, so a slow answer cannot land after a newer one. A page-1 answer replaces the list and a
+ * later page is appended only once it has arrived, so the page counter always names the last page
+ * shown and a failed request leaves it alone. Loading at the bottom stops as soon as the last page
+ * named by total_page is shown. The adapter opens a bottom comment popup through Myflush, and a
+ * keyboard listener closes that popup when the soft keyboard hides.
  */
 package com.elvatix.luck.paradisegolf.fragment;
 
@@ -50,8 +52,8 @@
     private PullToRefreshListView mPullListView;
     private ListView lv;//滚动空间
     /**
-     * Holds every loaded page: successful responses append to it, and a pull-down refresh clears
-     * it first.
+     * Holds every loaded page: a page-1 answer replaces its contents and each later page is
+     * appended after the pages before it.
      */
     private List<HashMap<String, Object>> list = new ArrayList<>();
     private EventAdapter adapter;
@@ -68,21 +70,30 @@
     private InputMethodManager manager;
 
     /**
-     * True after a successful load, so a recreated view skips the first request and shows the
-     * entries this fragment already holds; any failure resets it.
+     * True while this fragment holds entries from a successful load, so a recreated view skips the
+     * first request and shows them; a failure keeps it true as long as the list is not empty.
      */
     private boolean isLoading = false;//首次进入
     /**
-     * Page count from the last successful response; while it is empty, pull-up never stops at a
-     * page limit.
+     * Page count from the last successful response; while it does not parse as a whole number,
+     * pull-up never stops at a page limit.
      */
     private String total_page = "";
-    private int page = 1;
-    /**
-     * Set by pull-down so that the next successful response replaces the list instead of appending
-     * to it; a failed refresh leaves it set, so the following success still clears the list.
-     */
-    private boolean isRefres = false;//判断是否刷新
+    /**
+     * The last page whose entries are in the list; 0 until the first page has arrived. It changes
+     * only when an answer is shown, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer that carries an older number is stale and is
+     * dropped apart from closing the loading state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is the newest one; pull-up is refused meanwhile, because its
+     * answer would be appended to entries that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -119,10 +130,11 @@
             }
         });
 
-        // SHOW_DIALOG here is matched by CLOSE_DIALOG, which every response path sends.
+        // SHOW_DIALOG here is matched by CLOSE_DIALOG, which every response path sends, stale
+        // answers included. Page 1 replaces whatever the list holds, so nothing is appended twice.
         if (!isLoading) {//初次加载，显示加载框
             fc_Handler.sendEmptyMessage(SHOW_DIALOG);
-            dynamicMatch(page);
+            requestPage(1);
         }
         //显示适配器
         adapter = new EventAdapter(mContext, list, new Myflush(),getActivity());
@@ -151,26 +163,25 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarts from page 1; isRefres makes the success handler clear the old entries
-                // before it adds page 1.
-                page = 1;
-                isRefres = true;
-                dynamicMatch(page);
+                // Asks for page 1 again; its answer replaces the old entries, and any pull-up
+                // still in flight becomes stale.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with total_page "3" and page at 3, page becomes 4, which is above 3, so
-                // no request is sent and the list reports no more data; page stays 4 until a
-                // pull-down resets it.
-                page++;
-                isRefres = false;
-                // total_page must parse as an integer here whenever it is non-empty.
-                if (!total_page.isEmpty() && page > Integer.parseInt(total_page)) {
+                // A refresh in flight wins: appending now would mix old and new pages.
+                if (refreshPending) {
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
+                // Example: with total_page "3" and page 3 shown, no request is sent and the list
+                // reports no more data; page stays 3.
+                if (!hasMorePages()) {
                     mPullListView.setHasMoreData(false);
                 } else {
                     mPullListView.setHasMoreData(true);
-                    dynamicMatch(page);
+                    requestPage(page + 1);
                 }
             }
         });
@@ -248,54 +259,63 @@
 
 
 
+    /**
+     * Starts the request for target and makes it the newest one. Page 1 replaces the list when it
+     * arrives; any other page is appended.
+     */
+    private void requestPage(int target) {
+        requestSerial++;
+        refreshPending = target == 1;
+        dynamicMatch(target, requestSerial);
+    }
+
     /*
     *获取数据
     */
-    private void dynamicMatch(int page) {
-        // Every branch sends CLOSE_DIALOG and calls closePull, so neither the loading state nor a
-        // pull header stays open.
+    private void dynamicMatch(final int target, final int serial) {
+        // Every branch sends CLOSE_DIALOG; only the newest request calls closePull, so a stale
+        // answer cannot close the header of the pull that superseded it.
         BaseGetDataController con = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
                 // The loading state closes before parsing, whatever status the body carries.
                 fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
+                // A newer request has been sent since this one; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 String jsonStr = status.getContentAsString();
                 HashMap<String, Object> map = JsonUtil.parseJsonFinal(jsonStr);
                 if (Tools.formatString(map.get(HttpUtil.STATUS)).equals(HttpUtil.SUCCEED)) {
                     // A success response must contain total_page and a dynamics list in data.
                     HashMap<String, Object> data = (HashMap<String, Object>) map.get(HttpUtil.DATA);
                     total_page = Tools.formatString(data.get("total_page"));
-                    // The old entries are dropped before the new page is appended, so a refresh
-                    // ends up showing page 1 only.
-                    if (isRefres) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        isRefres = false;
-                    }
                    //封装数据
                     List<HashMap<String, Object>> lt = (List<HashMap<String, Object>>) data.get("dynamics");
-                    // Pages accumulate: after two pages of 10 entries each, list holds 20.
+                    // Page 1 replaces the entries shown so far; any later page is appended, so
+                    // after pages 1 and 2 of 10 entries each the list holds 20.
+                    if (target == 1) {
+                        list.clear();
+                    }
                     list.addAll(lt);
+                    // Only now does the counter move: it names the last page on screen.
+                    page = target;
                     // The placeholder appears only when nothing has been loaded in total, not when
                     // a single later page is empty.
-                    if (list.size() == 0) {
-                        iv_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_nodata.setVisibility(View.INVISIBLE);
-                    }
+                    showPlaceholderIfEmpty();
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     // Marks that data exists, so a recreated view will not repeat the first
                     // request.
                     isLoading = true;
                     closePull();
+                    // Set after closePull, which resets the footer, so the last page reports no
+                    // more data at once instead of after one more pull.
+                    mPullListView.setHasMoreData(hasMorePages());
                 } else {
-                    fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
-                    isLoading = false;
-                    closePull();
-                    iv_nodata.setVisibility(View.VISIBLE);
-                    // The server's own message is shown; entries already loaded stay in the list.
-                    T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
+                    // The server's own message is shown; page and entries stay as they were.
+                    onRequestFailed(Tools.formatString(map.get(HttpUtil.MSG)));
                 }
 
             }
@@ -303,16 +323,14 @@
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
-                // Undoes the page++ of a failed pull-up: a failed request for page 3 sets page
-                // back to 2, so the next pull-up asks for 3 again. EventFragment.this is needed
-                // because the parameter page hides the field.
-                if (!isRefres && EventFragment.this.page > 1) {
-                    EventFragment.this.page--;
-                }
-                isLoading = false;
-                closePull();
-                iv_nodata.setVisibility(View.VISIBLE);
-                T.showToast(mContext, "网络错误~");
+                // A newer request has been sent since this one; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
+                // page never moved for this request, so a failed pull-up for page 3 leaves page
+                // at 2 and the next pull-up asks for 3 again.
+                onRequestFailed("网络错误~");
 
             }
         });
@@ -321,7 +339,7 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("uid", sp.getString("uid", ""));
         map.put("authToken", sp.getString("token", ""));
-        map.put("page", page + "");
+        map.put("page", target + "");
         map.put("is_app", "1");
         con.getData("https://www.sports-host.example/mobile/index/dynamicMatch", map);
     }
@@ -336,6 +354,45 @@
         setLastUpdateTime();
     }
 
+    /**
+     * Shared end of a failed newest request: the page counter and the entries stay as they were,
+     * and the placeholder covers the list only when it holds nothing.
+     */
+    private void onRequestFailed(String msg) {
+        // With entries still in the list, a recreated view shows them instead of asking again.
+        isLoading = !list.isEmpty();
+        closePull();
+        showPlaceholderIfEmpty();
+        T.showToast(mContext, msg);
+    }
+
+    private void showPlaceholderIfEmpty() {
+        if (list.isEmpty()) {
+            iv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            iv_nodata.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Page count from total_page, or -1 when it is empty or not a whole number.
+     */
+    private int totalPages() {
+        try {
+            return Integer.parseInt(total_page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True unless total_page is known and the last page shown has reached it.
+     */
+    private boolean hasMorePages() {
+        int total = totalPages();
+        return total < 0 || page < total;
+    }
+
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         mPullListView.setLastUpdatedLabel(text);
